The comment count on a video arrives as text, and anyone who wants to show or bump it has to parse that text themselves. A missing or non-numeric value then throws, and the live detail screen's "add one after posting" step repeats that parsing by hand. The bean should offer a safe numeric view of the count and a way to adjust it, keeping the stored text as it is.

Today `commentSize` is a plain String with a getter and setter that pass the value through untouched. Nothing in the class interprets it. The live detail screen shows the cost of that: after a comment is posted it calls `Integer.parseInt(data.getCommentSize()) + 1` and writes the result back with `setCommentSize`. When the server omits the field, or the object was built from a source that never fills it, the getter returns null and `parseInt(null)` throws a NumberFormatException. Recent-list objects rebuilt from the database probably leave this field null. The parse-and-write-back step is also the kind of logic every screen that touches the count would have to copy.

I want the bean to own this. It gets a read that returns the count as an int, treating null, blank or non-numeric text as 0. It also gets an adjust method that adds a delta and stores the result back as text. The field stays a String, and the existing getter and setter keep their exact behaviour. That means JSON parsing, serialization and every current caller see no difference, and text from the server still round-trips unchanged until something adjusts it. I considered changing the field to an int, but that would change what `getCommentSize` returns and would alter the serialized form of a class whose `serialVersionUID` is fixed at 1. Keeping the text and adding a numeric view on top avoids both problems.

On edge cases: the read trims before parsing, so " 7 " counts as 7 rather than falling back to 0. Anything that `Integer.parseInt` rejects, such as "abc" or "1.5", counts as 0 and is caught locally instead of reaching the UI. The adjust method clamps at 0, so a later decrement such as deleting a comment cannot produce a negative count. I am not guarding against int overflow, since a comment count near that range is not realistic. The live fragment keeps working as it is. Switching it to the new method is a follow-up in that file, not part of this change. I also add a short comment on the field, because the field now has a numeric meaning that the class relies on.

A test should check several cases. "12" reads as 12, and adding 1 stores "13". null reads as 0, and adding 1 stores "1". "abc" reads as 0. Adding -5 to "3" stores "0". The plain getter must still return whatever text was set, including null.

Concretely, with `commentSize` set to "12", the present code requires the caller to parse it to get 12 and then write back "13". The new lines give 12 from the numeric read, and adding 1 leaves `getCommentSize()` returning "13". With `commentSize` null, the caller's parse throws today. With the new lines the read gives 0, and adding 1 leaves "1".

@@ -57,6 +57,10 @@
 	private ArrayList<VideoPlayer> videoList;
 	private String collectFlag;
 	private String collectType;
+	/**
+	 * Numeric text as delivered by the server. Kept as a String so it round-trips unchanged;
+	 * getCommentCount reads it as a number and addCommentCount writes it back as text.
+	 */
 	private String commentSize;
 	private String liveTime;
 
@@ -248,6 +252,33 @@
 		this.commentSize = commentSize;
 	}
 
+	/**
+	 * Reads commentSize as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text counts as 0 instead of throwing.
+	 */
+	public int getCommentCount() {
+		if (commentSize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the comment count and stores the result back into commentSize as text. A
+	 * result below 0 is stored as 0.
+	 */
+	public void addCommentCount(int delta) {
+		int count = getCommentCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		this.commentSize = String.valueOf(count);
+	}
+
 	public String getLiveTime() {
 		return liveTime;
 	}
